The scanner overlay's scan line moves a fixed 5 pixels every time the view is drawn. Its speed therefore depends on how often the view happens to redraw: the device's refresh rate, the short redraw delay, and any extra invalidation all change how fast it sweeps. The line's position is also set only once, on the first draw with a frame. If the framing rectangle later changes, for example after a resize or rotation, the line can be drawn outside the new frame until it wraps. The sweep should move at a steady, density-scaled speed over time. It should follow the current frame, and it should not jump after the view has been hidden or a result has been shown.

Today, each pass through onDraw that has no result bitmap does `scanLine += 5`. If the line has reached `frame.bottom`, it is set back to `frame.top`. The line is then drawn as a 6-pixel bar from `scanLine - 3` to `scanLine + 3`, inset 5 pixels from each side of the frame. Finally `postInvalidateDelayed(ANIMATION_DELAY, ...)` is requested over the frame area with a delay of 10 ms. The animation is purely step-per-draw. The distance the line covers in a second is 5 times the number of draws in that second, and the code does not control that number.

This matters in practice. A 10 ms delay is shorter than a typical display frame, so the real cadence is set by the display. A 60 Hz screen gives about 300 px/s and a faster screen gives proportionally more. Any full `invalidate()` from elsewhere, such as `clearResultBitmap`, adds extra draws, and each one pushes the line another 5 pixels. The speed is also not scaled by density, although the corner length, hint size and hint offset all are. On a high-density screen the same 5 pixels is a much shorter physical distance.

The second problem is the frame. The `!initialized` branch runs once. It copies `frame.top` into `scanLine` and `frame.bottom` into `frameBottom`, and `frameBottom` is never read again. If `FramingRectProvider` later returns a different rectangle, nothing resets the line. Take a frame of (100, 200, 700, 800) with the line at 250, which then becomes (100, 300, 700, 700). The next draw puts the line at 255. That is above the new top of 300, in the masked band, and the line keeps creeping down there until it enters the frame. Only a line already below the new bottom gets pulled back by the wrap check.

I want the motion to be driven by elapsed time. I will add a speed constant in dp per second, multiply it by `density`, and advance the line by speed times the milliseconds since the previous step. I will use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic and already in android.os. `scanLine` becomes a float. With short steps or a modest speed, the per-step distance is often fractional, and truncating it to int would either stall the line or make its speed depend on the frame rate again. `drawRect` takes floats, so the bar can be drawn from the float position directly.

An alternative the code invites is to lengthen `ANIMATION_DELAY` and keep the fixed 5-pixel step. That does not fix anything. The delay is only a lower bound on the redraw interval, and any foreign invalidation still advances the line. Another alternative is to divide the step by the observed frame interval. That is the time-based approach in a roundabout form, so I take it directly.

Time-based motion needs care around gaps. While the view is hidden, or while a result bitmap is shown, onDraw either is not called or skips the scan branch. The stored timestamp then goes stale, and the first step afterwards would be hundreds of milliseconds long, which makes the line teleport. I handle this in two ways. A zero timestamp means "no previous step", so the next advance only records the time and does not move the line. I reset the timestamp to zero whenever such a gap starts or ends: in `clearResultBitmap`, in `onWindowVisibilityChanged`, when the frame is (re)initialised, and in `onDetachedFromWindow`. As a backstop I cap any single step at 100 ms, so an unexpected stall still moves the line by a bounded distance.

To keep the line inside the frame, I replace the one-shot `initialized` check with "not initialized, or the frame differs from the last one seen". The last frame is kept in a `Rect` that is reused through `set`, so onDraw does not allocate for this. The old `frameBottom` field existed to remember the frame and is now superseded by that `Rect`. On a change, the line goes back to the new top and the clock restarts. `initialized` keeps its name and package visibility, because other code in the package may read it. `onDetachedFromWindow` clears it, so a reattached view starts a fresh sweep.

The wrap should not throw away overshoot. With a time-based step, the line can pass the bottom by a few pixels. Snapping it straight to `frame.top` would make each sweep slightly longer than the frame height. Once it reaches `frame.bottom`, I take the distance from the top modulo the frame height. A degenerate frame with zero or negative height would make that modulo meaningless, so in that case I pin the line to `frame.top` and return early.

A worked example at density 3 with a speed of 150 dp/s gives 450 px/s. Take a frame from 200 to 800 with 16 ms between draws. Under the present lines the line moves 5 px per draw, about 312 px/s, and a full sweep takes about 1.9 s. Under the new lines it moves 7.2 px per draw, and a sweep takes 600 / 450 ≈ 1.33 s. That stays true at 10 ms or 33 ms between draws; only the step size changes. At the wrap, the present code takes a line at 797 to 802, which is at least 800, so it jumps to 200. The new code takes 797 plus 7.2 to 804.2, then to 200 + (604.2 % 600) = 204.2.

A second example covers the very first draw. Today the line is set to `frame.top` and then immediately advanced to `frame.top + 5` within the same pass. With the new code the first draw records the time and leaves the line at `frame.top`, and movement starts on the next draw. That is a one-frame difference that nobody outside the view can observe.

Several things stay as they are. The bar's geometry (±3 vertically, 5 px inset), its green colour from the corner paint, the hint text, the result-point swap, the mask rectangles and the partial `postInvalidateDelayed` all stay. `ANIMATION_DELAY` is still what schedules the next redraw. It no longer decides the speed, but it still bounds how smooth the motion looks. The class header comment still holds, since it only says the delayed redraw keeps the line moving. I do need to mend the `density` comment, because density now also scales the line's speed. The `scanLine` comment describes the old 5-pixels-per-draw behaviour and must be rewritten, and so must the wrap comment.

The public surface does not change. The constructor, `clearResultBitmap` and `addPossibleResultPoint` keep their signatures. The two lifecycle overrides call `super` first, so attach and visibility handling in View is untouched. The only new import is `android.os.SystemClock`.

A test should pin down a few things. The displacement over a fixed number of milliseconds should be the same whether it is reached in many small draws or a few large ones, up to the 100 ms cap. A frame change should put the line at the new top on the very next draw. Clearing the result bitmap, or a visibility change, should produce a zero step on the following draw. A wrap should keep the overshoot, as in the 797 → 204.2 case. A zero-height frame should leave the line at `frame.top` and must not throw.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,16 +36,35 @@
 
   private static final long ANIMATION_DELAY = 10L;
   /**
+   * Speed of the scan line in dp per second. The distance it covers depends on elapsed time, not
+   * on how often the view happens to be drawn.
+   */
+  private static final float SCAN_LINE_SPEED_DP = 150f;
+  /**
+   * Longest time credited to a single animation step, so an unexpected gap between draws cannot
+   * make the scan line jump across the frame.
+   */
+  private static final long MAX_ANIMATION_STEP = 100L;
+  /**
    * Static, so it is shared by every instance and overwritten by each constructor; it scales the
-   * corner length, hint text size and hint offset.
+   * corner length, hint text size, hint offset and scan line speed.
    */
   private static float density;
   /**
-   * Set to the frame top on the first draw that has a frame, then moved 5 pixels per draw.
-   */
-  private int scanLine;
+   * Vertical position of the scan line. It is set to the frame top on the first draw that has a
+   * frame and whenever the frame changes, then moved by elapsed time. It is kept as a float so
+   * small steps are not lost to rounding.
+   */
+  private float scanLine;
   boolean initialized;
-  private int frameBottom;
+  /**
+   * The frame the scan line was last placed in, used to notice a new framing rectangle.
+   */
+  private final Rect lastFrame = new Rect();
+  /**
+   * Uptime of the previous animation step, or 0 when the next step should only start the clock.
+   */
+  private long lastAnimationTime;
   private int cornerLength;
 
   private Paint paint;
@@ -72,11 +92,28 @@
 
   public void clearResultBitmap() {
     resultBitmap = null;
+    // The line did not move while the result was shown; resume without a jump.
+    lastAnimationTime = 0L;
     invalidate();
   }
 
   public void addPossibleResultPoint(ResultPoint point) {
     possibleResultPoints.add(point);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Time spent hidden is not animation time; the next draw starts a fresh step.
+    lastAnimationTime = 0L;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Start over from the frame top, with a fresh clock, if the view is attached again.
+    initialized = false;
+    lastAnimationTime = 0L;
   }
 
   @Override
@@ -86,10 +123,13 @@
     // Nothing is drawn, and scanLine is not initialized, until the provider returns a frame.
     if (frame == null) {
       return;
-    } else if (!initialized) {
+    } else if (!initialized || !frame.equals(lastFrame)) {
+      // The first frame, or a new one after a resize or rotation: restart the line at its top so
+      // it is never drawn outside the current frame.
       initialized = true;
+      lastFrame.set(frame);
       scanLine = frame.top;
-      frameBottom = frame.bottom;
+      lastAnimationTime = 0L;
     }
     int width = canvas.getWidth();
     int height = canvas.getHeight();
@@ -131,12 +171,7 @@
           paint);
 
 
-      scanLine += 5;
-      // After reaching the bottom the line restarts at the top, so it sweeps repeatedly through
-      // the frame.
-      if (scanLine >= frame.bottom) {
-        scanLine = frame.top;
-      }
+      advanceScanLine(frame);
       // A 6-pixel-tall bar inset 5 pixels from each side, still in the green set for the corners.
       float x1 = frame.left + 5;
       float y1 = scanLine - 3;
@@ -188,4 +223,28 @@
     }
   }
 
+  /**
+   * Moves the scan line by the distance its speed covers in the time since the previous step, so
+   * it sweeps the frame at a steady pace however often the view is redrawn.
+   */
+  private void advanceScanLine(Rect frame) {
+    long now = SystemClock.uptimeMillis();
+    long elapsed = lastAnimationTime == 0L ? 0L : now - lastAnimationTime;
+    lastAnimationTime = now;
+    if (elapsed > MAX_ANIMATION_STEP) {
+      elapsed = MAX_ANIMATION_STEP;
+    }
+    int span = frame.height();
+    if (span <= 0) {
+      scanLine = frame.top;
+      return;
+    }
+    scanLine += SCAN_LINE_SPEED_DP * density * elapsed / 1000f;
+    // After reaching the bottom the line continues from the top by the distance it overshot, so
+    // it sweeps repeatedly through the frame.
+    if (scanLine >= frame.bottom) {
+      scanLine = frame.top + (scanLine - frame.top) % span;
+    }
+  }
+
 }
